On the recharge center screen the toolbar shows a "帮助" entry with its own icon and label, but tapping it does nothing. A user who is unsure how to recharge gets no response from the entry meant to help them.

Tapping "帮助" should show short recharge instructions on the same screen, together with the title and introduction of each pay way loaded so far, or a plain notice when there are none. From there the user should also be able to reach customer service directly. The existing "客服" entry must keep working as it does today.

In the toolbar setup, llRight01 and llRight02 are both made visible, and each receives an icon and a label. Only llRight02 has a clickWithTrigger handler. The "帮助" slot therefore looks exactly as tappable as the "客服" slot beside it, yet a tap on it goes nowhere. The comment above the two setVisibility calls even records this. The need is simple: an entry that is offered to the user has to do something.

The first question is what help should contain. HomeApi.getLink supplies the customer service page, and I know of no equivalent address for a help page, so I do not want to invent one. Opening the customer service page from both slots would make the entry respond, but "帮助" would then be a second "客服" under another name. Hiding llRight01 would remove the dead entry, but it would also give up something the screen clearly intends to offer.

The screen already holds useful help material. minePayAdapter carries the loaded pay ways, and each one has a title and an introduction that are bound into its row. A short text with the recharge steps, followed by those introductions, answers the likely questions without a new request or a new page. It also stays current, because it is built from the items at the moment of the tap and not from a fixed list of pay ways in the code.

For presentation I choose the platform AlertDialog. The text is short, it needs a title and two buttons, and the user should return to the same list afterwards. A separate activity or a custom layout would need resources and a manifest entry for a few lines of text. The platform dialog also scrolls a long message by itself, which matters if the introductions turn out to be wordy.

The last step of the help tells the user to contact customer service when a recharge has not arrived, so the dialog should offer that directly. A neutral button does this, next to a positive button that only closes the dialog. Both the button and llRight02 then need the same request, so I move the rxHttp block with HomeApi.getLink and goTo into openCustomerService and call it from both places. The "客服" tap still runs the same request and opens MineWebViewActivity with the emitted value, so its behaviour does not change.

Take a concrete case with two loaded pay ways: one titled "银行卡" with the introduction "实时到账", and one titled "话费" with an empty introduction. Today a tap on "帮助" gives nothing. With the new handler the dialog shows the three numbered steps, then the heading "充值方式说明：", then "· 银行卡：实时到账" and "· 话费". The second line has no trailing colon, because the colon is only written when there is an introduction to follow it.

The second case is a tap before the pay ways have arrived, or after the request has failed, when the item list is empty. The steps still make sense then, but a heading with nothing under it would look broken. In that case the text ends with "暂未获取到充值方式，请稍后再试". I word it that way because the screen cannot tell a pending load from an empty answer at this point, and the sentence is true for both. An open dialog does not refresh itself when the list arrives later. Closing it and tapping again builds the text anew, which I consider good enough.

A pay way can probably arrive with missing fields, so I pass title and Introduction through toNoNullString, the extension this file already imports for that purpose. Entries whose title comes out empty are filtered out before the empty check. A bullet without a name helps nobody, and a list made only of such entries should lead to the notice and not to a bare heading. This relies on toNoNullString turning null into an empty string, which its name suggests but which is worth confirming.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example during a configuration change, Android reports a leaked window. I keep the dialog in a helpDialog property and dismiss it in onDestroy before calling super. The same property lets showRechargeHelp return early while a dialog is showing, so two quick taps cannot stack two dialogs. clickWithTrigger probably throttles taps already, but I prefer not to depend on its interval for this.

I use isShowing as the test, so no dismiss listener is needed to clear the property. After the user closes the dialog, isShowing is false and the next tap builds a fresh one with the current items. The property keeps a reference to the closed dialog until then, which is harmless because the dialog lives no longer than the activity that owns it.

Two comments become false and have to follow the code. The file header describes only the customer service action, and the toolbar comment says that only llRight02 gets a click handler. Nothing changes for callers: GoToPay and HomePanningActivity open MinePayActivity by class without passing any data, and the screen still expects none. The only new import is android.app.AlertDialog.

A test should cover the text and the wiring. For the text it should pin the two-entry example above, the empty list with its notice, and an entry with an empty title that must not appear. For the wiring, an instrumented test should tap "帮助" and see a dialog titled "充值帮助", then tap "联系客服" and see MineWebViewActivity open with the value emitted by HomeApi.getLink. It should also tap "客服" directly and expect the same result, and finish the activity with the dialog open to confirm that no window leaks.

@@ -2,12 +2,14 @@
  * Runs the recharge center screen, which loads the pay ways from PayAip.getPayWay into a list and
  * opens MinePayListActivity for the tapped entry. initView wires the toolbar, list and click
  * handlers, then initData fills the adapter, so a click reads whatever items the adapter holds at
- * that moment. The customer-service toolbar action fetches a link through HomeApi.getLink and
- * opens it in MineWebViewActivity. The inner adapter only binds each pay way's logo, title and
- * introduction into a row.
+ * that moment. The help toolbar action shows a dialog with the recharge steps and the introduction
+ * of each loaded pay way. A button in that dialog and the customer-service toolbar action both
+ * fetch a link through HomeApi.getLink and open it in MineWebViewActivity. The inner adapter only
+ * binds each pay way's logo, title and introduction into a row.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.pay
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -38,6 +40,12 @@
      */
     private val minePayAdapter by lazy { MinePayAdapter() }
 
+    /**
+     * The help dialog shown last, if any. Kept so that a second tap does not stack another one and
+     * so that onDestroy can close it together with the page.
+     */
+    private var helpDialog: AlertDialog? = null
+
     /** 设置标题栏与列表 */
     override fun initView() {
         binding.apply {
@@ -46,8 +54,8 @@
                 ivBack.clickWithTrigger {
                     finish()
                 }
-                // Both right-side slots are shown and given icons and labels, but only llRight02
-                // gets a click handler in this method.
+                // Both right-side slots are shown and given icons and labels; llRight01 opens the
+                // recharge help and llRight02 opens customer service.
                 llRight01.setVisibility(true)
                 llRight02.setVisibility(true)
 
@@ -59,14 +67,11 @@
                 tvRight02.text = "客服"
                 tvRight02.setTextColor(ContextCompat.getColor(this@MinePayActivity, R.color.color_3E73FD))
 
+                llRight01.clickWithTrigger {
+                    showRechargeHelp()
+                }
                 llRight02.clickWithTrigger {
-                    // Each tap starts a new request; with collectLatest, if the flow emits again,
-                    // handling of the earlier value is cancelled in favour of the newer one.
-                    rxHttp {
-                        HomeApi.getLink().collectLatest {
-                            goTo(MineWebViewActivity::class.java, it)
-                        }
-                    }
+                    openCustomerService()
                 }
             }
 
@@ -111,6 +116,57 @@
 
     override fun initListener() {}
 
+    /** 充值帮助弹窗, does nothing while the dialog is already open. */
+    private fun showRechargeHelp() {
+        if (helpDialog?.isShowing == true) return
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle("充值帮助")
+            .setMessage(rechargeHelpText())
+            .setPositiveButton("知道了", null)
+            .setNeutralButton("联系客服") { _, _ -> openCustomerService() }
+            .show()
+    }
+
+    /**
+     * The recharge steps, followed by the title and introduction of each pay way the adapter holds
+     * right now, or by a notice when it holds none with a title.
+     */
+    private fun rechargeHelpText(): String = buildString {
+        append("1. 在列表中选择一种充值方式\n")
+        append("2. 在打开的页面中按提示完成充值\n")
+        append("3. 如充值未到账，请联系客服处理\n\n")
+
+        val payWays = minePayAdapter.items.filter { it.title.toNoNullString().isNotEmpty() }
+        if (payWays.isEmpty()) {
+            append("暂未获取到充值方式，请稍后再试")
+        } else {
+            append("充值方式说明：")
+            payWays.forEach { payWay ->
+                append("\n· ${payWay.title.toNoNullString()}")
+                val introduction = payWay.Introduction.toNoNullString()
+                if (introduction.isNotEmpty()) append("：$introduction")
+            }
+        }
+    }
+
+    /** 打开在线客服 */
+    private fun openCustomerService() {
+        // Each call starts a new request; with collectLatest, if the flow emits again, handling of
+        // the earlier value is cancelled in favour of the newer one.
+        rxHttp {
+            HomeApi.getLink().collectLatest {
+                goTo(MineWebViewActivity::class.java, it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
+    }
+
     inner class MinePayAdapter : BaseBindingQuickAdapter<GetPayWay, MineItemPayBinding>() {
 
         /**
